The contact info doughnut chart ignores its view's padding and is always pinned to the top-left corner of the view. Any padding set on it is drawn over. When the view is wider or taller than it is square, the ring hugs one edge and leaves all the spare room on the other side. I want the chart to stay inside the padded content area. I also want an option to centre it in that area. Without the option it stays top-left, so existing screens look the same except where they set padding.

Today `onDraw` takes `getWidth()` and `getHeight()` as they are. It bails out if either is not positive or if a count is negative. It then builds the bounding square by setting only `mBoundingRectf.right` and `mBoundingRectf.bottom` to `Math.min(width, height)`. The left and top of the rectangle stay at the zero they got at construction, so the square always starts at the view's own origin. The inner radius is `mBoundingRectf.centerX() - mBorderSize`. That is only half the side because `left` is zero.

This causes two problems. First, padding plays no part at all. A padded view still gets a ring touching its top and left edges, and the ring runs into the right or bottom padding whenever the smaller dimension decides the side. Second, a view that is not square always puts its spare space on one side. The comment in the code even gives the example: 200x120 gives a 120 square centred at 60,60, which leaves 80 pixels empty on the right. Inside a row or card that stretches the view, the chart looks off-balance, and the layout has no way to fix that from outside.

The wanted behaviour is to measure from the content area (the view minus its padding) and to place the square either at the content area's top-left corner or in its middle. Padding is a normal `View` property, so respecting it needs no new configuration. Centring changes where the chart sits for everyone, so I make it an opt-in switch that defaults to the current top-left placement. The caller that draws the contact info chart only calls `updateDrawNumber(total, number, color)`, so it keeps today's picture unless its layout sets padding on the view.

For the geometry, I compute `width` and `height` as the view size minus left/right and top/bottom padding. The early return keeps its exact conditions, but now it applies to the content area. That is right, because padding that eats the whole view should draw nothing rather than a square with a negative side. The side is the smaller of the two content dimensions. The origin starts at `getPaddingLeft()` and `getPaddingTop()`. When centring is on, I shift it by half the leftover space in each direction. I then set all four edges with `mBoundingRectf.set(...)` instead of only two. Once the square can start away from zero, leaving `left` and `top` untouched would be wrong.

That shift also means the inner radius can no longer come from `centerX()`. Once the rectangle moves right, `centerX()` is the centre's x coordinate, not half the side. So the radius becomes `side / 2f - mBorderSize`. The existing "if the border is larger than half the side, nothing is drawn" rule still reads true and still guards the `centerRadius < 0` return. The arcs and the background circle already take their geometry from `mBoundingRectf`, its `centerX()` and its `centerY()`, so they follow the moved square without any change of their own.

I considered two other ways to get centring. One is to translate the canvas before drawing and keep the rectangle at zero. That would work, but it splits the geometry between the canvas matrix and the rectangle. The rectangle would then no longer describe where the chart really is, and anything later that hit-tests or reads `mBoundingRectf` would need to know about the hidden translation. The other is to force a square size in `onMeasure`. That would fight layouts that deliberately stretch the view, and it would do nothing about padding. Setting the rectangle directly keeps everything in one place and is closest to how the method already works.

The switch is a plain setter next to `updateDrawNumber`. It returns early when the value does not change, so it does not trigger needless redraws, and otherwise it stores the flag and calls `invalidate()`, just as `updateDrawNumber` does. A getter goes with it so the state can be read back. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the constructor currently reads only the dimension and theme colours. Padding changes need nothing new from me, because setting padding on a view already asks the framework to lay it out and redraw.

Here is the first worked example, with `mBorderSize` at 20 and no padding. For a 200x120 view, the current code gives the rectangle 0,0,120,120, an inner radius of 60 - 20 = 40, and a background circle at 60,60. The new code with centring off gives exactly the same values. With centring on, the leftover width is 80, so the origin moves by 40. The rectangle becomes 40,0,160,120, the circle sits at 100,60, and the radius is still 40.

The second example is a 200x120 view with 10 pixels of padding on every side. The current code ignores the padding and draws in 0,0,120,120, so the ring covers the top and left padding and the top 10 pixels of the bottom padding. The new code sees a 180x100 content area and a side of 100. Without centring the rectangle is 10,10,110,110 with the circle at 60,60 and radius 50 - 20 = 30. With centring the horizontal leftover is 80, so the rectangle is 50,10,150,110 and the circle sits at 100,60.

There are a few edge cases. Padding as large as or larger than the view makes `width` or `height` zero or negative, and the existing early return handles that. An odd leftover such as 81 gives a half-pixel offset. That is fine with float coordinates and an anti-aliased paint. A square content area gives zero leftover, so centring makes no difference there. A border thicker than half of the now smaller padded side still hits the `centerRadius < 0` return, which can happen a little sooner than before when padding is present.

I also need to fix the comments this makes false. The block comment that says the square sits at the top-left and gives the 200x120 example has to describe both placements and mention the content area. The comment on the early return should say content area instead of view. The class comment gets a sentence saying the chart respects padding and can be centred. The comment about drawing order (wedges first, then the covering circle) stays true and needs no change.

A test should pin down the rectangle and radius for the two examples above, in both modes. It should check that the default leaves an unpadded view exactly as it is today. It should check that padding which consumes the whole view draws nothing. And it should check that turning centring on twice invalidates only once.

@@ -12,7 +12,8 @@
 import com.elvefen.calllog.util.ThemeUtils;
 
 /**
- * This view will draw a donut chart, for contact info
+ * This view will draw a donut chart, for contact info. The chart stays inside the view padding and
+ * is either pinned to the top-left corner of the content area (default) or centred in it.
  */
 public final class DoughnutView extends View {
 
@@ -29,6 +30,9 @@
 
 	// size of the border
 	private int mBorderSize = 20;
+
+	// centre the doughnut in the content area instead of pinning it to the top-left corner
+	private boolean mCentered = false;
 
 	// color of the drawing
 	private int mTotalColor = 0;
@@ -65,19 +69,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int width = getWidth();
-		final int height = getHeight();
-		// Nothing is drawn until the view has a size.
+		// The content area is the view minus its padding.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int width = getWidth() - paddingLeft - getPaddingRight();
+		final int height = getHeight() - paddingTop - getPaddingBottom();
+		// Nothing is drawn until the content area has a size.
 		if (width <= 0 || height <= 0 || mTotalNumber < 0 || mDrawNumber < 0) {
 			return;
 		}
 
-		// The bounding square sits at the top-left, with its side equal to the smaller dimension.
-		// For example, 200x120 gives a 120 square centred at 60,60.
-		mBoundingRectf.right = mBoundingRectf.bottom = Math.min(width, height);
+		// The bounding square has its side equal to the smaller dimension of the content area.
+		// It sits at the top-left of the content area, or in its middle when centred.
+		// For example, 200x120 without padding gives a 120 square centred at 60,60, or at 100,60
+		// when centred.
+		final float side = Math.min(width, height);
+		float left = paddingLeft;
+		float top = paddingTop;
+		if (mCentered) {
+			left += (width - side) / 2f;
+			top += (height - side) / 2f;
+		}
+		mBoundingRectf.set(left, top, left + side, top + side);
 		// Inner radius is half the side minus the border, so the visible ring is mBorderSize
 		// thick. If the border is larger than half the side, nothing is drawn.
-		float centerRadius = mBoundingRectf.centerX() - mBorderSize;
+		float centerRadius = side / 2f - mBorderSize;
 		if (centerRadius < 0) {
 			return;
 		}
@@ -134,4 +150,25 @@
 		invalidate();
 	}
 
+	/**
+	 * choose whether the doughnut is centred in the content area or pinned to its top-left corner
+	 * 
+	 * @param centered
+	 */
+	public final void setCentered(boolean centered) {
+		if (mCentered == centered) {
+			return;
+		}
+
+		mCentered = centered;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the doughnut is centred in the content area
+	 */
+	public final boolean isCentered() {
+		return mCentered;
+	}
+
 }
